On the O2O retail settings page, incomplete hot-model entries are shown badly. An entry with no model number puts the word "null" in its tag, and one with neither brand nor model still takes one of the six tags, pushing a real model off the page. A model without an id saves the text "null" as the selected id when tapped.

Tags should show only the brand or model text that exists, without stray outer spaces. Entries with neither should be left out, so later ones move up. A missing id should be saved as empty, and "+" tags should never carry an id.

The trouble sits in how showHotConfigs turns entries into tags. It walks the list by index, replaces a missing brand with an empty string, and then concatenates the model number without looking at it. Brand therefore gets a check and model gets none. In Java, concatenating a null reference produces the four letters "null", so an entry without a model number becomes visible text that no user should ever see.

The second weakness is that the list index and the tag index are the same number. Entry i always goes to tagViews[i], and the loop only binds while i is below 6. An entry with nothing worth showing still uses up its slot, and anything from the seventh entry on is dropped even when an earlier slot holds nothing useful. The page has room for six models, so wasting one of them on an unusable entry is a real loss.

The third weakness is the id. bindTagView stores whatever sid it receives, in both branches. A null sid stays null on the view, and the comment on tagClickListener admits what follows: because of the concatenation with an empty string, the missing id is saved under "v_tag" as the text "null". The reverse case is odd too. If brand and model are both empty strings, the tag shows "+" yet keeps the id of the entry behind it, so something that looks like a free slot points at an existing configuration.

Take a list of seven entries where the first has SID "101" and null for both brand and model, and the other six have no brand and models M1 to M6. At present the first tag reads "null" with id "101", the next five read M1 to M5, and M6 never appears. With the new loop the first entry yields an empty label and is passed over, so the six tags read M1 to M6, each with its own id.

Now take a single entry with brand "Acme", a null model and a null SID. Today the tag reads "Acme null" and the stored id is null, which a tap saves as "null". Under the new lines the tag reads "Acme" and the stored id is the empty string. If the model is "X1" instead, the tag reads "Acme X1" both before and after, and only the id behind it differs.

I want the label built in one small method, buildTagText, and not inline in the loop. The decision about whether an entry deserves a tag and the text of that tag are the same question: an empty label means there is nothing to show. Joining with a space only when both halves exist also removes the trailing space that a brand with an empty model leaves behind today. A null entry in the list gives an empty label as well, where the current loop would fail on getSID.

An entry that has a brand but no model could also be dropped, and I considered that. I prefer to show the brand alone. The entry probably exists on the server and has an id, and keeping it tappable gives the merchant a way to reach and complete it. Hiding it would leave a configuration that counts somewhere but cannot be found from this page. Only entries with neither text are left out, since no honest label exists for them.

Whitespace needs the same treatment as absence. TextUtils.isEmpty treats a string of spaces as content, so a blank brand currently leads the label with spaces, and a blank model on its own would give a tag that looks empty but is not the "+" placeholder. cleanText trims both halves before they are judged. The side effect is that a value with outer spaces is displayed without them, which is harmless for a label. Its parameter is an Object because the model number is only ever concatenated here, so the method should not assume more about its type than the present line does.

For the id I normalise in bindTagView, not in the click listener. Every tag gets its text and id there, so one rule covers resetTags and the loop alike: a labelled tag holds its sid or an empty string, and a "+" tag always holds an empty string. Patching the listener alone would stop the "null" text but would leave a "+" tag able to carry a real id. I do not trim the sid, because it is an identifier and not display text.

Saving an empty id is not a new kind of value. resetTags already binds each tag with an empty sid, so tapping a "+" tag already saves empty text today. A model without an id now behaves the same way. What the configuration screen does with an empty id is still worth checking by hand: it probably opens as it does for a new entry, which is a sounder outcome than looking up an id spelled "null".

The limit of six stays, but it now counts filled tags instead of list positions, and I take it from tagViews.length so that it cannot drift from the array. The loop stops once the tags are full. If every entry is unusable, no tag is bound, the "+" set by resetTags remains, and refreshTagStates still runs at the end, so the result matches an empty list. Four comments outside showHotConfigs need to follow the new behaviour: the class summary, the one on tagViews that ties entry i to the i-th config, the one on bindTagView that says the sid is stored in both branches, and the one on the listener that describes "null".

A test should pin down the label for each combination of brand and model: both present, either missing, both missing, and spaces only. It should then check placement, with an unusable entry ahead of six good ones filling all six tags in order, and a list of eight good ones still showing the first six. Finally it should check the stored id: empty for a model without one, empty for every "+" tag, and unchanged for an ordinary entry.

@@ -2,7 +2,8 @@
  * Drives the O2O retail settings page, which has a master switch, a list of four business lines
  * and six tags for hot-selling models. initViews builds the list and tags, then asks O2oPresenter
  * for the switch states. showO2oSwitches applies them and then triggers a hot-model query, and
- * showHotConfigs writes that result into the tags. The master switch controls the tags'
+ * showHotConfigs writes the entries of that result that have a brand or model into the tags. The
+ * master switch controls the tags'
  * clickability and colours; turning it off also sends all four sub-switches off. A Sentinel event
  * runs the hot-model query again.
  */
@@ -73,7 +74,8 @@
     private SelectableItemAdapter adapter;
     private List<QueryParam> dataList;
     /**
-     * Filled from tv1 to tv6 in initViews; entry i shows the i-th hot config.
+     * Filled from tv1 to tv6 in initViews; entry i shows the i-th hot config that has a brand or
+     * model to show.
      */
     private TextView[] tagViews = new TextView[6];
 
@@ -102,17 +104,18 @@
 
     /**
      * Empty text shows "+" as a placeholder, which refreshTagStates later reads to keep the tag in
-     * the inactive style. The sid is stored in both branches, and the tag is left unclickable
-     * until refreshTagStates runs.
+     * the inactive style. The stored id is never null: a "+" tag always gets an empty one, and so
+     * does a model that came without a sid. The tag is left unclickable until refreshTagStates
+     * runs.
      */
     private void bindTagView(TextView view, String text, String sid) {
         view.setClickable(false);
         if (!TextUtils.isEmpty(text)) {
             view.setText(text);
-            view.setTag(R.id.z, sid);
+            view.setTag(R.id.z, sid == null ? "" : sid);
         } else {
             view.setText("+");
-            view.setTag(R.id.z, sid);
+            view.setTag(R.id.z, "");
         }
         view.setTextColor(getActivity().getResources().getColor(R.color.bh));
         view.setBackgroundResource(R.drawable.cc);
@@ -139,6 +142,32 @@
         return R.layout.hw;
     }
 
+    /**
+     * Joins brand and model by one space when both exist, or returns the one that does. An empty
+     * result means the entry has nothing to show and should not take a tag.
+     */
+    private String buildTagText(QueryPhoneHotConfigBean.MciPcHotConfigListBean config) {
+        if (config == null) {
+            return "";
+        }
+        String brand = cleanText(config.getBRAND());
+        String model = cleanText(config.getMODELNO());
+        if (TextUtils.isEmpty(brand)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return brand;
+        }
+        return brand + " " + model;
+    }
+
+    /**
+     * Null and whitespace-only values both come back as an empty string.
+     */
+    private String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     private void resetTags() {
         for (TextView view : tagViews) {
             bindTagView(view, "", "");
@@ -146,8 +175,8 @@
     }
 
     /**
-     * Saves the tapped tag's stored id under the "v_tag" key before opening type 5. Because the id
-     * is concatenated with an empty string, a tag with no id stored is saved as the text "null".
+     * Saves the tapped tag's stored id under the "v_tag" key before opening type 5. bindTagView
+     * stores an empty id for "+" tags and for models without one, so both are saved as empty text.
      * All six ids fall through to the same start call.
      */
     private DebouncedClickListener tagClickListener = new DebouncedClickListener() {
@@ -199,22 +228,21 @@
             refreshTagStates();
             return;
         }
-        // For example, with 8 configs only the first 6 fill tags; with 2 configs, tags 3 to 6 keep
-        // the "+" set by resetTags.
-        for (int i = 0; i < configs.size(); i++) {
+        // Entries with neither brand nor model are skipped and do not use up a tag. For example,
+        // with 8 usable configs only the first 6 fill tags; with 2, tags 3 to 6 keep the "+" set
+        // by resetTags.
+        int tagIndex = 0;
+        for (QueryPhoneHotConfigBean.MciPcHotConfigListBean config : configs) {
             // 最多6个tag
-            if (i < 6) {
-                String brandId = configs.get(i).getSID();
-                String brand = configs.get(i).getBRAND();
-                // A blank brand leaves only the model number; otherwise the brand and model are
-                // joined by one space.
-                if (TextUtils.isEmpty(brand)) {
-                    brand = "";
-                } else {
-                    brand = brand + " ";
-                }
-                bindTagView(tagViews[i], brand + configs.get(i).getMODELNO(), brandId);
-            }
+            if (tagIndex >= tagViews.length) {
+                break;
+            }
+            String text = buildTagText(config);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            bindTagView(tagViews[tagIndex], text, config.getSID());
+            tagIndex++;
         }
         refreshTagStates();
     }
